A photo record shares its ratios array with whoever supplied it, and with any record copied from it. Writing a new width or height into that array changes every record holding it, so a saved default follows the current one and the two still compare as equal. Each newly built or copied record should keep its own ratios, and equal records must still have equal hash codes.

PhotoRecord holds ratios as a mutable array, and building a record does nothing with that array beyond keeping the reference it receives. This applies to the constructor that takes a Transform as well, and also to the generated copy, since a data class copy simply passes the current property values to the primary constructor. Two records can therefore look independent while writing into the same two numbers. Editors build records for the current photo step and also expose a default one, so a default that drifts along with the live record is a realistic way to lose the difference between them.

Take a record a with a null constraint name, a null point and ratios of 9 and 16, and let b be a.copy(). If something then sets b.ratios index 0 to 1, a also reads 1 and 16 at present, and since equality compares ratios with contentEquals, a and b still count as equal. With each record owning its array, a keeps 9 and 16, b has 1 and 16, and the comparison reports a difference. The same goes for a caller that reuses one array as a scratch buffer for several records.

I want the array duplicated in an init block, not in the Transform constructor alone. The secondary constructor delegates to the primary one, so an init block covers both, and it covers copy too, whereas handling only the Transform path would leave the other two sharing. A null array stays null through the safe call. One gap remains: ratios is a var in the primary constructor, and a data class leaves no room there for a custom setter, so a later direct assignment still stores the array it is given. Closing that would mean reshaping the class for its callers, which is too much for this problem, so I state the limit in a comment.

Owning the array has a consequence for hashing. Today hashCode hands the array itself to hashOf. A plain array hashes by identity, so unless hashOf looks inside arrays, which still has to be checked, a record and its copy agree on a hash only because they share one instance. Once they hold separate arrays that accident is gone, and equal records could hash differently. Passing ratios.contentHashCode() settles it whichever way hashOf behaves: 9 and 16 give 1256 for both records, and null gives 0. It is an Int, like the id already passed in the same call. The clip edit bean folds this hash into its own, so its number may change too; that is probably harmless, as such hashes are rarely stored.

A test should build a record from an array, overwrite an element of that array, and check that the record still has the old values, once through each constructor. It should do the same across copy, checking that the two are equal with equal hash codes before the write and unequal after it. A null ratios case should build, copy and hash without failing.

@@ -28,6 +28,16 @@
     var extraFov:Float = 0f,
     var extraDistance:Float = 0f,
 ){
+    /**
+     * The record keeps its own ratios array. Without this, a record would share the array with
+     * the caller that built it and with every record made from it through copy(), and writing an
+     * element in one place would change all of them.
+     * Assigning ratios directly afterwards still stores the given array as it is.
+     */
+    init {
+        this.ratios = ratios?.copyOf()
+    }
+
     constructor(
         constraintName: String?,
         transform: Transform,
@@ -54,8 +64,18 @@
                 ratios.contentEquals(other.ratios)
     }
 
+    /**
+     * Ratios are hashed by their contents, because equal records hold separate arrays.
+     */
     override fun hashCode(): Int {
-        return hashOf(constraintName, point, ratios, id, extraFov, extraDistance)
+        return hashOf(
+            constraintName,
+            point,
+            ratios.contentHashCode(),
+            id,
+            extraFov,
+            extraDistance,
+        )
     }
 
 
